A push message whose nested "data" entry is not a readable JSON object, for example an empty or cut-off string, never becomes a system notification, even when its title and body are fine. The parse failure escapes the messaging callback. Such a message should still be shown with its title and body, just without a notification id or deeplink, and the bad entry should be logged.

The data branch turns the message's map into a JSONObject and reads the title and body from it with optString, so a missing key there is harmless. The "data" entry is different: it is a JSON string inside the map, and the code passes it straight to the JSONObject constructor, once for notificationId and once for click_action. The "{}" default only helps when the key is absent. If the key is present with text that is not a JSON object, the constructor throws JSONException, and nothing around these calls catches it.

Take a message with title "Fees due", body "Pay by Friday" and "data" set to the empty string. Today optString returns the empty string, because the key exists, and JSONObject("") throws while notificationId is being computed. handleDataPayload is never reached, so a message with perfectly good text is lost, and the uncaught exception probably takes the process down too. With the change, the same message gives an empty nested object, so notificationId and deeplink are both empty strings and handleDataPayload receives the title and body as sent. A message whose "data" holds notificationId "42" and click_action "fees" gives those two values both today and afterwards.

I want the fallback to cover only the nested entry. Wrapping the whole data branch in a try block would stop the exception, but it would still drop the title and body, which are the part the user needs. Checking for a blank string first would handle the empty case and miss truncated text, a JSON array or the literal null, all of which the constructor also rejects. Catching JSONException around that one constructor call handles every one of these inputs, and the resulting empty object is exactly what a missing entry already produces, so handleDataPayload sees no new kind of value.

The entry is also parsed twice for no benefit. Guarding both calls separately would duplicate the fallback, so I parse once in a small private function and read both fields from the result. The comment that describes the double parsing has to change with it. The function logs a warning with the exception under the existing "Notification" tag, because otherwise a sender's mistake would show up only as a notification that opens without its deeplink. A truncated entry loses its id even if the id was readable before the cut; I accept that, since salvaging fields from broken JSON would be guesswork.

The existing tests already build this service with Robolectric.setupService and call onNewToken on it, so onMessageReceived can probably be exercised the same way. A test should send an empty "data" entry and a truncated one, and check that a notification with the sent title and body is posted. It should also pin that a valid entry still passes on its notificationId and click_action, and that a message without any "data" key behaves as before.

@@ -30,6 +30,7 @@
 import com.jallavel.scholar.android.domain.utils.isAppInForeground
 import com.jallavel.scholar.android.view.activity.splash.SplashActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -67,18 +68,14 @@
                 Timber.tag("Notification").d("JSON: $jsonObj")
                 val title =
                     jsonObj.optString("title", getString(R.string.app_name))
-                // The "data" entry is itself a JSON string. It is parsed twice, once for
-                // notificationId and once for click_action, and a missing entry parses as an empty
-                // object.
-                val notificationId =
-                    JSONObject(jsonObj.optString("data", "{}")).optString("notificationId")
+                // The "data" entry is itself a JSON string holding notificationId and
+                // click_action. A missing or unreadable entry counts as an empty object, so the
+                // title and body are still shown.
+                val nestedData = parseNestedData(jsonObj.optString("data", "{}"))
+                val notificationId = nestedData.optString("notificationId")
                 val body =
                     jsonObj.optString("body", "Beep, beep, you got a notification.")
-                val deeplink =
-                    JSONObject(jsonObj.optString("data", "{}")).optString(
-                        "click_action",
-                        ""
-                    )
+                val deeplink = nestedData.optString("click_action", "")
                 handleDataPayload(Notification(title, notificationId, body, deeplink))
             }
         }
@@ -90,6 +87,18 @@
             handleNotificationPayload(it.body.toString())
         }
     }
+
+    /**
+     * Parses the nested "data" entry of a message. Text that is not a JSON object is logged and
+     * gives an empty object, the same result as a missing entry.
+     */
+    private fun parseNestedData(json: String): JSONObject =
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Timber.tag("Notification").w(e, "Unreadable data entry in message")
+            JSONObject()
+        }
 
     private fun handleDataPayload(notification: Notification?) {
         val resultIntent = Intent(this, SplashActivity::class.java)
